When the inner card of a repost cannot be turned into a feed entity, we learn almost nothing. An unknown card type logs only "XXXX", a wrong entity class or a missing inner card passes silently, and an exception from the inner card aborts the whole repost. Each of these cases should leave a log entry that identifies the repost and the cause. An inner card that throws should cost only its own inner feed, with the repost's own fields still filled. A repost converted again must not keep the inner feed of an earlier card.

The last part of convert depends most on data the class does not control. It takes the inner card's cardType, looks up a FeedType, builds an entity class reflectively and lets that entity convert the inner card. Each of those steps can go wrong in its own way, and at present the code treats them unevenly: one gets a meaningless message, one gets nothing at all, and one escapes to the caller.

The unknown type is the plainest case. When Data.typeMap has no entry, the code logs the literal "XXXX" and returns. That text tells a reader neither which type was missing nor which repost carried it, although card.cardType, card.id and baseData.id are all at hand. An unmapped type is most likely a new kind of card that this version does not know, so the type number is the very thing a maintainer needs.

The entity step is quieter still. The result of FHelper.getObjectFromClass is used only if it is a BaseFeed; a null or an object of another class falls through the instanceof check without a word. Those are two different mistakes, probably a class that cannot be instantiated and a wrong entry in the type map, so I want them told apart. The null case can name only feedType.clazzE, while the other can name the class of the object that came back.

Then there is object.convert(card), which runs with no protection. If the inner conversion throws, the exception leaves the outer convert as well, even though the outer card's fields are already filled by then. One malformed inner card therefore costs the whole repost, and possibly the rest of the list being converted with it, depending on how the caller loops. An absent inner feed is already a legal state here, because the non-BaseFeed path produces it, so I can map this failure onto the same state instead of inventing a new one.

I considered logging and rethrowing, which would keep the exception visible to callers. It would improve the message but leave the real cost in place. Containing the failure fits the class better, provided the log carries the full stack trace, since swallowing an exception with only its message would make the bug harder to find than it is today. Android's Log.getStackTraceString gives me that text, and I can pass it through the Logger3.log call the class already uses. I catch RuntimeException only: the present calls compile without handling any checked exception, and an Error such as running out of memory should still propagate.

The placeholder branch deserves a message too. When the data list is null, empty, or starts with something that is not a Card, the code substitutes a new Card with cardType 134 and moves on. That fallback is sensible and I keep it, type number included, but it hides four distinct causes. I separate a null list, an empty list, a null first element and a first element of another class, because the last points to a parsing problem while an empty list may just mean that the reposted content is gone.

There is a related trap in the field itself. subBaseFeed is only ever assigned on success, so if the same object is converted a second time and the second inner card fails, it keeps the entity built from the first card while card already refers to the new one. Swallowing exceptions would make that mismatch more reachable, so I clear the field near the start of the conversion, right after the simple fields are copied. Clearing it there also covers the early return for an unknown type.

Take a repost with id r1 whose inner card has id c7 and type 999, with no entry for 999. Today the log reads "XXXX". With the new code it reads "No FeedType for inner card c7 of type 999 in repost r1", and the method still returns before checkConditionAllCard. If repost r2 arrives with an empty list, the placeholder is created without comment today; afterwards the log first says "Repost r2 has an empty data list; using a placeholder inner card", and the placeholder follows as before.

For the throwing case, suppose c7 has a mapped type but its entity hits a NullPointerException while converting. At present that exception leaves convert, and checkConditionAllCard never runs. Under the new code the log names c7, its type, r1 and the entity class, followed by the trace; subBaseFeed is null, and checkConditionAllCard runs just as it already does when the entity is not a BaseFeed.

Callers should cope with the null. CardRepostVH checks data.subBaseFeed before using it, and BaseFeed makes the same check before reading the inner reaction. BaseFeed also reads a group id through subBaseFeed elsewhere, and whether that path is guarded still has to be checked, though the null is possible there already. FeedAdapter derives its view type from card.cardType, so I leave card itself alone when the inner conversion fails.

I move the entity work into a private method that returns the finished entity or null. This keeps convert readable and means a half-converted entity is never assigned: the object leaves the method only once its conversion has finished and isShowButtonMore is set, in the same order as now. The text identifying the inner card is built in one place so the messages agree. The class comment and the one on subBaseFeed describe the old outcomes, so both need to mention the logging and the null result.

A test should convert a repost whose inner entity throws and assert that nothing propagates, that the title and id are filled, and that subBaseFeed is null. Another should convert one object twice, first with a good inner card and then with an unmapped type, and expect null after the second pass. The normal path needs pinning as well: a good inner card still gives an entity with isShowButtonMore true. If the logger can be observed, the unknown-type message should contain the type and both ids.

@@ -3,12 +3,15 @@
  * and interactive footers, and a nested BaseFeed built from the first inner card. The constructor
  * registers the object under the FeedType mapped for CARD_REPOST. convert fills the fields from
  * the outer card first, then looks up the inner card's FeedType in Data.typeMap, creates its
- * entity class reflectively and converts the inner card into it. CardRepostVH later reads
- * subBaseFeed, the headers and the footers set here.
+ * entity class reflectively and converts the inner card into it. An inner card that cannot be
+ * turned into a feed entity is logged with its type and ids and leaves subBaseFeed null, while the
+ * outer fields stay filled. CardRepostVH later reads subBaseFeed, the headers and the footers set
+ * here.
  */
 package com.zentalix.feed.sub.repost;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zentalix.base.entity.card.Card;
 import com.zentalix.base.entity.cardinfo.Category;
@@ -31,8 +34,9 @@
 public class CardRePost extends BaseFeed {
 
   /**
-   * Inner feed entity made from card; it is left unset when the inner type has no FeedType or its
-   * entity class is not a BaseFeed.
+   * Inner feed entity made from card by the latest conversion. It is null when the inner type has
+   * no FeedType, when its entity class cannot be built or is not a BaseFeed, or when converting
+   * the inner card throws; each of these cases is logged.
    */
   public BaseFeed subBaseFeed;
   public HeaderUserInfo headerUserInfo;
@@ -62,6 +66,9 @@
       // The same link fills both share fields and is later handed to FooterInteractive.
       linkForShareCustom = shareLink = baseData.linkShare;
       idHubOrigin = baseData.getIdHubOrigin();
+      // Cleared up front, so a conversion that fails to build an inner feed does not keep the one
+      // built from an earlier card.
+      subBaseFeed = null;
 
       if (baseData.groupInfo != null) {
         pin = baseData.groupInfo.getPin();
@@ -96,6 +103,8 @@
           }
         }
       } else {
+        // The placeholder keeps the repost usable; the log tells why it was needed.
+        Logger3.log(describeMissingInner(baseData));
         card = new Card();
         card.cardType = 134;
       }
@@ -129,23 +138,64 @@
         this.baseHeader.isPinPostGroup.set(baseData.groupInfo.getPin() == 1);
       }
 
-      // An inner type with no entry stops conversion here, before subBaseFeed is set and before
+      // An inner type with no entry stops conversion here, with subBaseFeed still null and before
       // checkConditionAllCard runs.
       FeedType feedType = Data.typeMap.get(card.cardType);
       if (feedType == null) {
-        Logger3.log("XXXX");
+        Logger3.log("No FeedType for " + describeInner(baseData));
         return;
       }
+      subBaseFeed = createSubBaseFeed(feedType, baseData);
+      checkConditionAllCard();
+    }
+  }
+
+  /**
+   * Builds the inner feed entity and converts card into it. Returns null, after logging the reason,
+   * when the entity cannot be built, is not a BaseFeed or throws while converting, so that one bad
+   * inner card does not abort the whole repost.
+   */
+  private BaseFeed createSubBaseFeed(FeedType feedType, Card baseData) {
+    try {
       // The entity class is built with no constructor arguments, then marked to show its more
       // button.
       Object clazzE = FHelper.getObjectFromClass(feedType.clazzE, null, null);
-      if (clazzE instanceof BaseFeed) {
-        BaseFeed object = (BaseFeed) clazzE;
-        object.convert(card);
-        object.isShowButtonMore = true;
-        subBaseFeed = object;
-      }
-      checkConditionAllCard();
+      if (clazzE == null) {
+        Logger3.log("No entity built from " + feedType.clazzE + " for " + describeInner(baseData));
+        return null;
+      }
+      if (!(clazzE instanceof BaseFeed)) {
+        Logger3.log("Entity " + clazzE.getClass().getName() + " is not a BaseFeed, needed for "
+                + describeInner(baseData));
+        return null;
+      }
+      BaseFeed object = (BaseFeed) clazzE;
+      object.convert(card);
+      object.isShowButtonMore = true;
+      return object;
+    } catch (RuntimeException e) {
+      Logger3.log("Failed to convert " + describeInner(baseData) + " into " + feedType.clazzE
+              + ": " + Log.getStackTraceString(e));
+      return null;
     }
   }
+
+  private String describeInner(Card baseData) {
+    return "inner card " + card.id + " of type " + card.cardType + " in repost " + baseData.id;
+  }
+
+  /** Tells why the first element of the outer data could not serve as the inner card. */
+  private String describeMissingInner(Card baseData) {
+    String reason;
+    if (baseData.data == null) {
+      reason = "has no data list";
+    } else if (baseData.data.size() == 0) {
+      reason = "has an empty data list";
+    } else {
+      Object first = baseData.data.get(0);
+      reason = first == null ? "has a null first element"
+              : "has a first element of " + first.getClass().getName() + " instead of a Card";
+    }
+    return "Repost " + baseData.id + " " + reason + "; using a placeholder inner card";
+  }
 }
